Every time the phone or password field loses focus, the screen re-runs the field's check and redraws it, even when the text has not changed since it was last checked. Tabbing back and forth repeats that work for nothing. Focus loss should recheck and redraw a field only when its text has changed since the last check. As a side effect, a server error shown on a field stays visible until the user edits that field.

Today onEtFocusChange clears the focus flag and then calls checkPhone or checkPwd whenever a field loses focus. Each check reads the input, runs the RegExpUtil match, writes content and error key into the State, and calls display on the field. Moving between the two fields fires a focus loss every time. Selecting the phone field and leaving it again without typing repeats the match and the redraw with an identical outcome.

I want to remember the text each field had when it was last checked and skip the focus-loss check when the current text equals it. The comparison uses TextUtils.equals, because the remembered value starts as null. An obvious alternative is to put the short-circuit inside checkPhone and checkPwd themselves. But doSwitch relies on their boolean results, so they would also need to cache the result. Keeping the skip in the focus path leaves the submit path validating exactly as before. doSwitch still has to record the texts it checked. Otherwise this sequence leaves a stale error on the field: a focus check of text A, an edit to B, a click that shows B's error, an edit back to A, then a focus loss that is wrongly skipped. So doSwitch stores both texts right after running both checks.

On the first focus loss the remembered text is null, so TextUtils.equals("", null) is false. The empty-phone error appears exactly as today. Take a number that passes matchPhonenumber and is checked on focus loss. Today, returning to that field and leaving it again runs the match and display once more. With the new lines it does neither. One behaviour changes on purpose. After onPresentError puts "r2_err_account_no_exist" on the phone State, leaving the field with the submitted text unchanged currently runs checkPhone, which clears the error because the format is valid. Now that error stays until the text changes. restoreState is unaffected. The State still holds the content from the last real check, and the remembered texts live in fields that persist like the States do.

A test should pin down four things. A repeated focus loss with unchanged text does not redraw. Changed text is checked again. A click refreshes the remembered texts. A server error survives a focus loss with unchanged text.

@@ -50,6 +50,12 @@
      */
     private MrEditTextView.State mPhoneState;
     private MrEditTextView.State mPwdState;
+    /**
+     * Text each field had when it was last checked; a focus loss with the same text skips the
+     * check and the redraw. null until the first check.
+     */
+    private String mPhoneCheckedText;
+    private String mPwdCheckedText;
 
     public MrSwitchByPhoneLayout(MrSwitchByPhoneDialog r2Dialog, Activity activity) {
         super(activity);
@@ -180,6 +186,10 @@
         // fails.
         boolean phoneOK = checkPhone();
         boolean pwdOK = checkPwd();
+        // Both fields now show the result for their current text, so a later focus loss with the
+        // same text need not check them again.
+        mPhoneCheckedText = mPhoneR2EtView.getInputText();
+        mPwdCheckedText = mPwdR2EtView.getInputText();
         if(phoneOK && pwdOK){
             MrLogger.d("R2 Phone Switch begin");
             // The username is trimmed but the password is passed as typed, and the phone check
@@ -284,14 +294,18 @@
     @Override
     public void onEtFocusChange(View view, boolean hasFocus) {
         // Gaining focus hands the focus flag from one State to the other; losing focus clears the
-        // flag and checks that field.
+        // flag and checks that field, unless its text is unchanged since the last check.
         if(mPhoneR2EtView == view) {
             if(hasFocus) {
                 mPhoneState.setHasFocus(true);
                 mPwdState.setHasFocus(false);
             } else {
                 mPhoneState.setHasFocus(false);
-                checkPhone();
+                String phone = mPhoneR2EtView.getInputText();
+                if(!TextUtils.equals(phone, mPhoneCheckedText)) {
+                    mPhoneCheckedText = phone;
+                    checkPhone();
+                }
             }
         } else if(mPwdR2EtView == view) {
             if(hasFocus) {
@@ -299,7 +313,11 @@
                 mPwdState.setHasFocus(true);
             } else {
                 mPwdState.setHasFocus(false);
-                checkPwd();
+                String password = mPwdR2EtView.getInputText();
+                if(!TextUtils.equals(password, mPwdCheckedText)) {
+                    mPwdCheckedText = password;
+                    checkPwd();
+                }
             }
         }
     }
